When the server answers with anything other than 200 or 401, such as 404 or 500, the requester hands back an empty string. Callers then have nothing to parse or show. Such responses should come back as a JSON error that names the status code, like the 401 case does.

Right now `fetchJson` handles two status codes explicitly. A 200 has its body read and joined into one line. A 401 gets a fixed object with `status` set to `error` and `message` set to `Unauthorized Request`. Any other code skips both branches, so `response` keeps its initial empty value. The comment on that initialisation says so. Callers such as the login and user-info tasks probably feed the result into a JSON parser. For a 404 or 500 they get "" back, which is not valid JSON. They also learn nothing about what went wrong.

I want a final `else` after the 401 branch that builds an object of the same shape as the 401 one: `status` set to `error`, plus a `message`. That way code that already checks `status` for the unauthorized case handles these responses too. I also want a `code` field holding the integer status, so a caller can tell a missing resource from a server fault. I considered reusing the offline object from the `IOException` path instead. Its keys (title, button, if) are a different shape, and it claims the server is offline, which is false when the server actually answered. I also won't read the error body through `getErrorStream`. The 401 branch deliberately ignores the server's body, and matching that keeps the output predictable. The `put` calls sit in the same `try`/`catch (JSONException)` the 401 branch uses.

After this, every status path assigns `response`. The comment on the empty default becomes false and has to be rewritten. The header comment's sentence "Any other status gives an empty string" must change as well. The 200 path and the 401 text stay exactly as they are. The only way to get an empty string now is a 200 with an empty body. A test should pin that a 404 yields an object with `status` "error" and `code` 404, and that a 401 still yields `Unauthorized Request` with no `code` field.

For example, a server answering 404 currently produces "". It will produce an object containing `"status":"error"`, `"message":"Request failed with status 404"` and `"code":404`. A 500 gives the same object with 500 in both places.

@@ -1,8 +1,9 @@
 /*
  * Sends a blocking HTTP request with HttpURLConnection's default method, GET, using the given
  * token as the authorization header, and returns the response body as one string. A 200 body is
- * returned as read. A 401 and any IOException are turned into small JSON objects built here, so
- * callers get an error in JSON form. Any other status gives an empty string.
+ * returned as read. A 401, any other status and any IOException are turned into small JSON
+ * objects built here, so callers get an error in JSON form. Statuses other than 401 carry their
+ * numeric code in a code field.
  */
 package app.factory;
 
@@ -28,8 +29,8 @@
      */
     public String fetchJson(String url, String token)
     {
-        // Stays empty when the status is neither 200 nor 401, e.g. 404 or 500, because neither
-        // branch below runs.
+        // Every status branch below replaces this value; only a 200 with an empty body leaves it
+        // empty.
         String response = "";
         try
         {
@@ -76,6 +77,24 @@
 
                 response = String.valueOf(obj);
             }
+            else
+            {
+                // Any other status, e.g. 404 or 500, gets the same shape as the 401 object plus
+                // the status code, so callers can still parse it and tell the cases apart.
+                JSONObject obj = new JSONObject();
+                try
+                {
+                    obj.put("status", "error");
+                    obj.put("message", "Request failed with status " + responseCode);
+                    obj.put("code", responseCode);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+
+                response = String.valueOf(obj);
+            }
         }
         catch (IOException ex)
         {
